The channel-list request ignores the values callers give it. The object exposes respFormat, accessToken, requestType and modifiedSince, and the login flow fills in accessToken and the last channel-list download date. The GET still goes to baseUrl exactly as passed, so the server never sees any of them. It cannot authorise the call, pick a format, or send only channels changed since the last download. Every set field should travel with the request, properly encoded. Unset or empty fields should be left out, so a bare request behaves as it does today.

Today sendHttpRequestData logs baseUrl and passes it unchanged as the first argument of httpUtils.sendGetRequest. The second argument is an empty string, the third is null, and the last is the inverse of returnInputStream. The comment above that call says so: baseUrl is the full address, with nothing appended. Nothing in the method reads the four public fields. The constructor sets all four to null, and from then on they are only written, never read.

Callers do set them. One assigns accessToken right after constructing the request. The login screen assigns modifiedSince from the stored channel-list download date. Those values are lost on the way out. The request the server receives is identical whether the user has a token or not, and whether the list was fetched a minute ago or never. That is the gap. The fields are this request's whole parameter set, and the send method drops them.

The simplest working fix is to turn the set fields into a query string and append it to baseUrl before the call. I considered routing the values through the empty second argument or the null third argument of sendGetRequest instead. What those slots mean is decided inside HttpUtils. Here they are only ever passed as "" and null, so I would be guessing at their contract, and other requests probably share that method. The comment already treats the first argument as the complete address. Extending that address is the one approach whose effect I can state from this class alone. The rest of the call stays exactly as it is: the same "", the same null and the same !returnInputStream.

For parameter names I use the field names themselves: respFormat, accessToken, requestType and modifiedSince. These are the names the rest of the program already uses for these values. Keeping them identical avoids a second vocabulary. I hold them in private constants so there is one place to read them. Values go through URLEncoder.encode with "UTF-8". A download date or token can contain spaces, colons, plus signs or slashes, and sent raw those would corrupt the query. URLEncoder.encode(String, String) throws UnsupportedEncodingException, which is a subclass of IOException. The method already declares IOException, so no new checked exception reaches callers.

A field that is null or has length zero is skipped. This matters for two reasons. First, a request with nothing set must still go to exactly baseUrl, as it does now. Second, the stored download date is probably empty before the first download, and an empty modifiedSince parameter could read to a server as "since nothing" rather than "everything". The order of appended parameters is fixed at respFormat, accessToken, requestType, modifiedSince, so the same field values always produce the same address.

The separator depends on baseUrl. If it contains no '?', the query starts with '?'. If it already has a query, the new part is joined with '&'. If it already ends in '?' or '&', nothing extra is added, which avoids "??" or "&&". A null baseUrl is passed through as null, so sendGetRequest sees the same argument it sees today. Whatever it does with null does not change. I assume baseUrl carries no fragment. A '#' part would end up before the appended query, but nothing here suggests an endpoint with one.

Two examples. Take a baseUrl ending in "/channels" with accessToken "abc" and modifiedSince "20140501". Today the GET goes to ".../channels". With the change it goes to ".../channels?accessToken=abc&modifiedSince=20140501". Now take a baseUrl ending in "/channels?lang=en" with only modifiedSince set, to "2014-05-01 10:00". Today the address is unchanged. With the change it becomes ".../channels?lang=en&modifiedSince=2014-05-01+10%3A00". The space becomes '+' and the colon becomes %3A.

Some things stay as they are. The "endPoint" log line keeps printing baseUrl, not the built address, so its text does not change. The response handling after the call is untouched: status 0 for a body, status 2 for a null reply, and createResponseData receiving the same string. The comment above the call describes the address as used unchanged, and the header comment says nothing about the fields. Both need rewording so they say the fields are appended as a query string.

The building goes in its own protected method that takes baseUrl and returns the address. It can then be tested without a network call, and a subclass with different needs could override it. Two new imports are needed: java.io.UnsupportedEncodingException for the declared exception, and java.net.URLEncoder.

A test should pin down several cases. With no fields set, the built address equals baseUrl, and null stays null. With all four fields set, they appear in the fixed order, joined by '&' after a single '?'. Empty strings are left out just like nulls. A baseUrl that already has a query, or ends in '?' or '&', gets exactly one correct separator. Reserved characters in values come out percent-encoded, and spaces come out as '+'.

@@ -1,5 +1,7 @@
 /*
- * Fetches the channel list with a GET through HttpUtils.sendGetRequest and turns the reply, read
+ * Fetches the channel list with a GET through HttpUtils.sendGetRequest, sending every set request
+ * field (respFormat, accessToken, requestType, modifiedSince) as a URL-encoded query parameter on
+ * baseUrl; null or empty fields are left out. The reply, read
  * either as a String or as an InputStream, into an HttpGetChannelListResponseData. A null reply is
  * not thrown as an error: it yields a response with status 2 and null data, while a real body
  * gives status 0.
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,6 +29,13 @@
 
 public class HttpGetChannelListRequestData extends HttpRequestData {
 
+	private static final String PARAM_RESP_FORMAT = "respFormat";
+	private static final String PARAM_ACCESS_TOKEN = "accessToken";
+	private static final String PARAM_REQUEST_TYPE = "requestType";
+	private static final String PARAM_MODIFIED_SINCE = "modifiedSince";
+	private static final String PARAM_ENCODING = "UTF-8";
+
+	// Each of these is sent as a query parameter of the same name when it is set and not empty.
 	public String respFormat = null;
 	public String accessToken = null;
 	public String requestType = null;
@@ -49,10 +61,12 @@
 		// sendGetRequest and switches to reading a stream.
 		boolean returnInputStream = false;
 				
-		// baseUrl is used as the full address, with no path appended and an empty second argument.
+		// The set request fields are appended to baseUrl as a query string, and the result is used
+		// as the full address, with no path appended and an empty second argument.
 		// The flag passed is the inverse of returnInputStream, so that variable must match how
 		// rawResponse is read below.
-		Object rawResponse = this.httpUtils.sendGetRequest(baseUrl, "", null, !returnInputStream);
+		String requestUrl = buildRequestUrl(baseUrl);
+		Object rawResponse = this.httpUtils.sendGetRequest(requestUrl, "", null, !returnInputStream);
 		String resp = null;
 		if(rawResponse != null) {
 			if(!returnInputStream) {
@@ -88,4 +102,41 @@
 		// createResponseData receives the same string as the constructor, including null.
 		return res.createResponseData(resp);
 	}
+
+	/**
+	 * Appends every set request field to baseUrl as a URL-encoded query parameter. Fields that are
+	 * null or empty are left out; with none set, baseUrl is returned unchanged (null stays null).
+	 * A baseUrl that already carries a query is extended with '&'.
+	 */
+	protected String buildRequestUrl(String baseUrl) throws UnsupportedEncodingException {
+		if(baseUrl == null) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		appendParam(query, PARAM_RESP_FORMAT, respFormat);
+		appendParam(query, PARAM_ACCESS_TOKEN, accessToken);
+		appendParam(query, PARAM_REQUEST_TYPE, requestType);
+		appendParam(query, PARAM_MODIFIED_SINCE, modifiedSince);
+		if(query.length() == 0) {
+			return baseUrl;
+		}
+		StringBuilder url = new StringBuilder(baseUrl);
+		if(baseUrl.indexOf('?') < 0) {
+			url.append('?');
+		} else if(!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(query);
+		return url.toString();
+	}
+
+	private static void appendParam(StringBuilder query, String name, String value) throws UnsupportedEncodingException {
+		if(value == null || value.length() == 0) {
+			return;
+		}
+		if(query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(URLEncoder.encode(value, PARAM_ENCODING));
+	}
 }
